AddTripActivity always opens on the preparation page, so a caller that wants the route map or check-in page has to open it and then switch pages. Let callers pass a "page" extra (0 to 2) to choose the starting page. Missing or out-of-range values keep today's start on the preparation page.

Today `initView` reads only "type" and, for type 2, "data_name", then calls `initTabs`. Nothing positions the pager afterwards, so the activity always starts on the first page. Swiping is disabled, which means the user has to tap a tab to get anywhere else. Code that already holds the activity can use `switchToFragment`, as the route map page does with index 0. A screen that launches the activity, the way the main fragment does through `skipAct` with a bundle, has no way to say which page should come first.

The obvious fix is another intent extra, read next to "type" in `initView`. I define the key as a public constant on the activity so launching code can refer to it instead of retyping the string. The value is read only after `initTabs` has returned, because only then is `mFragmentList` filled and the adapter populated, and the bounds check uses that list. I call `binding.viewPager.setCurrentItem(startPage, false)` with smooth scrolling off, so the screen does not visibly slide in from page 0 on launch. The mediator that `setData` attaches should then move the tab indicator along with the pager. I reuse the existing pager call rather than `switchToFragment`, because that method has no flag to turn off the animation.

Edge cases: a missing extra gives 0, and page 0 needs no call at all. A negative value, or one at or above `mFragmentList.size()` (3 here), is ignored and the activity stays on page 0, so a bad bundle cannot leave it in an odd state. The extra is honoured for every `type`, because the three pages exist in both branches of `initTabs`. With "page" = 2 the activity opens on 打卡记录, where today it would open on 旅游准备. With "page" = 5 it opens on 旅游准备, same as today. A test should check that an intent with page 1 shows the route map page first, and that page 3 or -1 leaves the current item at 0.

@@ -35,6 +35,12 @@
     private TabLayoutMediator mMediator;
     List<Fragment> mFragmentList;
     List<String> mTitle;
+
+    /**
+     * Optional int extra selecting the page shown first: 0 preparation, 1 route map, 2 check-in.
+     * Missing or out-of-range values open the preparation page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private int type;
     private String dataname;
@@ -146,6 +152,12 @@
 
         }
         initTabs();
+        // Read after initTabs so the bound check uses the freshly built page list; page 0 needs
+        // no jump, and out-of-range values leave the activity on the preparation page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include2.setTitleStr("添加行程");
         binding.include2.ivTitleRight.setImageResource(R.mipmap.aa_ic39);
